The Zovi list fragment only shows data if the host calls refresData at exactly the right moment. Called before the fragment's view exists, refresData crashes because there is no adapter yet. When the view is destroyed and built again, for example when the fragment comes back from the back stack, the list comes back empty until the host happens to refresh it again. The fragment should remember the last list it was given and show it in any view it builds, and the host should be able to hand it data at any point after creating it.

Today the fragment keeps two pieces of state for its list: the dataList field, which starts as an empty ArrayList, and the adapter field, which is only assigned inside onCreateView. refresData clears dataList, copies the incoming items into it, and then calls adapter.notifyDataSetChanged() with no check. The class header says this outright: refresData must be called after onCreateView has built the adapter.

That ordering rule is easy to break. The host activity builds the fragment with new ZoviFragment_1() and later calls refresData on it, but a fragment transaction does not build the view at once. If the host has its data in hand before the view is inflated, refresData dereferences a null adapter and throws a NullPointerException. The fragment cannot report the situation any other way, so the host has to know the view lifecycle of a fragment it only wants to fill.

The second weakness sits in onCreateView itself. The comment above the assignment admits it: each new view starts with an empty list, so a recreated view shows nothing until refresData runs again. The line dataList = new ArrayList<>() throws away whatever the host last delivered. A fragment whose view is destroyed and recreated, which happens whenever it is replaced and then popped back, keeps its instance fields but loses its rows. The data is not lost anywhere else; the fragment drops it on purpose.

Both problems come from treating the list as if it belonged to the view. It belongs to the fragment. The adapter is the only thing that is tied to one particular view, because it is built from getActivity() and handed to one RecyclerView. So what I want is for dataList to live as long as the fragment instance, for the adapter reference to exist only while there is a view, and for refresData to touch the adapter only when one exists.

In onCreateView I replace the unconditional new list with a guarded one: only when dataList is null is a fresh list made. The field initialiser already gives a non-null list at construction, and refresData already recreates it when null, so in practice the existing list is reused and the new Zovi_1_Adapter is built over the same items the host last supplied. The comment above that line is now false and gets rewritten to say the list outlives the view.

I also add an onDestroyView override that sets adapter to null after calling super. Without it the adapter field would keep pointing at the adapter of a dead view between onDestroyView and the next onCreateView, and refresData would happily call notifyDataSetChanged on an adapter that nothing displays. That would not crash, but it keeps the old adapter, and through it the activity context it was built with, alive for no reason, and it makes the state of the field misleading. Clearing it gives a simple rule: adapter is non-null exactly while a view exists.

refresData then keeps its replace-not-append behaviour unchanged: it ensures dataList exists, clears it, and adds the incoming items when they are not null. The only difference is that notifyDataSetChanged runs under a check that the adapter is not null. When there is no view, the new contents simply wait in dataList, and the next onCreateView hands them to the new adapter, which reads them directly, so no notification is needed then.

I considered the alternative the file half suggests: reading the data from arguments, since onCreate already looks for a "jsonData" key and the file builds a Gson instance it never uses. That would mean serialising the list into the Bundle and parsing it back, which changes what the host must pass and what the arguments hold, and nothing in newInstance stores that key today. It is a much larger change in the fragment's contract for a problem that is really about lifetime, so I leave onCreate and the Gson line alone.

Another option would be to queue a refresh until onCreateView, for example with a pending flag. That adds state for no gain, because dataList already is the pending data; the adapter reads it when it is constructed. Keeping the list as the single source of truth is simpler and cannot fall out of sync.

Two examples make the difference concrete. Suppose the host calls refresData with a list of two items right after constructing the fragment, before the transaction has inflated the view. Today that throws a NullPointerException at adapter.notifyDataSetChanged(), because adapter is still null. With the new lines dataList holds those two items, the null check skips the notification, and when onCreateView runs it finds dataList non-null, builds the adapter over it, and the RecyclerView shows two rows.

Now suppose the view is showing three items, the fragment is replaced, and then it is popped back. Today onCreateView assigns a new empty list, the adapter is built over it, and the screen shows zero rows until the host refreshes. With the new lines onDestroyView clears the adapter reference, onCreateView reuses dataList, and the new view shows the same three rows immediately. If the host calls refresData with one item while the fragment sits on the back stack, dataList becomes one item without any notification, and the popped view shows one row.

Edge cases: refresData with null data still leaves an empty list, both with and without a view. The click handlers take the adapter from recyclerView.getAdapter() rather than from the field, so nulling the field in onDestroyView does not affect them; they only fire while the view, and its adapter, exist. This only covers recreation of the view within one fragment instance. If the framework recreates the whole fragment after process death, the field initialiser gives an empty list again and the host still has to refresh; storing Zovi objects in saved state would depend on how that model can be stored, which I have not checked, so I leave it out. The host's existing call prosliFragment.refresData(data) keeps its signature and behaviour.

The comments need to follow the code: the class header no longer demands that refresData come after onCreateView, the field comments say that dataList lives as long as the fragment and that adapter is null while there is no view, and the refresData javadoc drops "the adapter must already exist" in favour of describing what happens without a view. A test should pin three things: calling refresData on a fragment whose view has not been created does not throw and the later view shows those items; a destroyed and recreated view shows the previous items; and replacing three items with two, or with null, still leaves exactly two, or none.

@@ -3,8 +3,10 @@
  * activity. The host must implement OnFragmentInteractionListener, which onAttach enforces. A tap
  * forwards the item, and a long press forwards it for deletion only when its status is 0. The list
  * is filled from outside through refresData, which replaces the contents of dataList (the list
- * given to the adapter in onCreateView) and then notifies the adapter, so refresData must be
- * called after onCreateView has built the adapter.
+ * given to the adapter in onCreateView) and then notifies the adapter when a view exists. The
+ * list belongs to the fragment, not to its view: refresData may be called before onCreateView or
+ * while the view is destroyed, and every view the fragment builds shows the last list it was
+ * given.
  */
 package hr.torvatra.cakom.fragments;
 
@@ -35,7 +37,15 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Lives as long as the fragment instance and is reused by every view it builds, so the rows
+     * survive a destroyed and recreated view.
+     */
     ArrayList<Zovi> dataList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null exactly while the fragment
+     * has no view.
+     */
     Zovi_1_Adapter adapter;
     Poruke poruke;
 
@@ -78,9 +88,9 @@
 
         poruke  = new Poruke();
 
-        // Each new view starts with an empty list, so a recreated view shows nothing until
-        // refresData runs again.
-        dataList    = new ArrayList<>();
+        // The list outlives the view: a recreated view shows whatever refresData last put in
+        // dataList, so a new list is made here only if there is none yet.
+        if (dataList == null) dataList    = new ArrayList<>();
 
         new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         final RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
@@ -121,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; refresData keeps filling dataList
+        // and the next onCreateView builds a new adapter over it.
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -158,8 +176,8 @@
 
     /**
      * Replaces the list rather than appending: e.g. three shown items and a new list of two leave
-     * exactly two, and null data leaves an empty list. The adapter must already exist, so this
-     * must run after onCreateView.
+     * exactly two, and null data leaves an empty list. It may run at any time after the fragment
+     * is constructed: without a view only dataList changes, and the next view shows it.
      */
     public void refresData(ArrayList<Zovi> data){
         if (dataList==null) dataList    = new ArrayList<>();
@@ -167,7 +185,9 @@
         if(data!=null)
              dataList.addAll(data);
 
-        adapter.notifyDataSetChanged();
+        // No view means no adapter yet; onCreateView will hand dataList to the new adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
